Tapping the help or cart button in the header while that screen is already open stacks another copy of it, so the user has to press back once for every tap. A second tap should instead close the open screen and return to the one before it. The help icon should go back to its "off" look when help is closed this way. Opening either screen from elsewhere should work as it does now.

Both toolbar branches in onClick navigate unconditionally. The help branch sets the toolbar_ayuda_on background and calls navigate(R.id.ayudaFragment), and the cart branch calls navigate(R.id.carritoFragment). Neither checks which destination is current, and navigate with a bare id passes no single-top option, so each tap pushes a new entry. The help icon has a related gap: this click handler can only turn it on, and the existing comment says that switching it back goes through changeIconHelpButton(false).

Suppose the user is on some screen A and taps help twice. Today the back stack ends as A, ayudaFragment, ayudaFragment with the icon on, and two back presses are needed to reach A. With the new code, the first tap gives A, ayudaFragment with the icon on, and the second tap pops back to A and sets the icon to "off". The cart behaves the same way with carritoFragment, except that its branch ignores the returned value, because no icon depends on whether the cart screen is open.

I considered simply ignoring a tap when the screen is already open, which would also stop the duplicates. However, the help button has an "on" and an "off" look, so it already reads as a toggle, and a button that does nothing while lit is less useful than one that closes what it opened. The cost is that an accidental double tap opens and then closes the screen, which I accept. Both buttons need the same decision, so it belongs in one private helper, toggleToolbarScreen, which returns true unless it closed the screen. The help branch passes that result straight to changeIconHelpButton.

There are two edge cases in the helper. If navHostFragment is null, the safe call skips navigation today but the help icon still turns on; returning true early keeps that outcome. If the toolbar screen is the only entry on the stack, popBackStack() returns false because there is nothing to go back to. The helper then falls through to navigate, so the host is not left empty, and the icon stays on. The check looks only at the current destination: with help open underneath the cart, tapping help still opens a new help screen on top, as it does now. I also assume that ayudaFragment and carritoFragment are plain destinations and not nested graphs, which still has to be checked in the navigation graph. For a nested graph, the ids would never match and the tap would simply navigate as before.

A test should tap each button twice from another screen and check that the current destination is that screen again, with the help background at its "off" drawable after the second help tap. It should also check that a single tap still opens the screen, and that tapping the cart from help opens the cart instead of closing help. It is also worth checking by hand that the fragment revealed by the pop does not set the help icon to a conflicting state when it resumes.

@@ -220,17 +220,33 @@
                 navHostFragment?.navController?.navigate(R.id.action_homeFragment_to_sucursalesFragment)
             }
             R.id.clContenedorHelpToolbar->{
-                // This sets the help icon to "on" directly; switching it back goes through
-                // changeIconHelpButton(false).
-                binding.clContenedorHelpToolbar!!.setBackgroundResource(R.drawable.toolbar_ayuda_on)
-                navHostFragment?.navController?.navigate(R.id.ayudaFragment)
-            }
-
-            // The cart button navigates without touching the tab icons or the help icon.
+                // The help icon is "on" after a tap that opens help and "off" after a tap that
+                // closes it.
+                changeIconHelpButton(toggleToolbarScreen(R.id.ayudaFragment))
+            }
+
+            // The cart button opens or closes the cart without touching the tab icons or the help
+            // icon.
             R.id.clContenedorCarritoToolbar -> {
-                navHostFragment?.navController?.navigate(R.id.carritoFragment)
-            }
-        }
+                toggleToolbarScreen(R.id.carritoFragment)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of a toolbar button, or goes back to the previous screen if that screen is
+     * already the current one. Returns false only when the screen was closed.
+     */
+    private fun toggleToolbarScreen(destinationId: Int): Boolean {
+
+        val navController = navHostFragment?.navController ?: return true
+        // popBackStack returns false when there is no earlier screen to show; the screen is then
+        // opened again so that the host is not left empty.
+        if (navController.currentDestination?.id == destinationId && navController.popBackStack()) {
+            return false
+        }
+        navController.navigate(destinationId)
+        return true
     }
 
     /**
